The free-form survey counter looks the same when the text is full as when there is room, so users don't see why typing stops counting. Show it in the danger color at the 10,000 limit, and make it correct from the moment the field appears, including for restored answers.

updateCharacterCount only writes the count against the fixed limit into the given TextView, and it never touches the color. The counter gets textTertiaryColor once, when addFreeFormView looks it up, and nothing in that function changes it afterwards. A full field therefore looks like a nearly empty one. There is a second gap in the same setup: the EditText is filled from presenter.answers[index], but the lines around that setText call do not write the counter. The text watcher is probably attached later in the same block, in which case it misses this first text and the counter keeps whatever the layout gives it until the user types.

I put the color choice inside updateCharacterCount, because that function already knows both the count and the TextView, so text and color cannot drift apart. Choosing the color in the watcher instead would leave the restored text uncovered. Right after setText I call updateCharacterCount with text.length, which reads what the field really holds rather than the length of the saved string; the two could differ if the field has a length filter. Since that call always sets the color, the separate setTextColor on the lookup becomes redundant and the lookup can be a plain findViewById.

Take a restored answer of "Great help", which has 10 characters. Today these lines leave the counter text alone; with the change it reads "10/10,000" in textTertiaryColor as soon as the block is built. For a count of 10000, the present function writes "10000/10,000" and keeps the current color, while the new one writes the same text in colorDanger. Deleting one character gives 9999, which is below the limit, so the color returns to textTertiaryColor.

With no saved answer the field is set to an empty string, so the counter is now written as "0/10,000" from code. The layout probably starts with the same text, but that still has to be checked. A test should pin the color at 9999 and at 10000, the return to the normal color after a deletion, and the counter text for a restored answer before any typing. The counter lookup stays nullable, so a layout without that view still works at this point.

@@ -110,11 +110,19 @@
   /**
    * Shows the count against a fixed limit written into the text, for example 42 becomes
    * "42/10,000". Because the text is built in code, the lint warning about concatenated setText
-   * strings is suppressed.
+   * strings is suppressed. The counter takes the danger color once the limit is reached and goes
+   * back to the tertiary text color below it.
    */
   @SuppressLint("SetTextI18n")
   override fun updateCharacterCount(charCount: Int, textView: TextView) {
     textView.text = "$charCount/10,000"
+    textView.setTextColor(
+        if (charCount >= 10000) {
+          ujetStyle().colorDanger
+        } else {
+          ujetStyle().textTertiaryColor
+        }
+    )
   }
 
   /**
@@ -670,13 +678,12 @@
         freeFormEditTexts[index] = this
       }
 
-      val charCountTextView =
-        findViewById<TextView?>(R.id.free_form_text_count)?.apply {
-          setTextColor(ujetStyle().textTertiaryColor)
-        }
+      val charCountTextView = findViewById<TextView?>(R.id.free_form_text_count)
       val editText = findViewById<EditText?>(R.id.free_form_text)?.apply {
         // Setup EditText for enter free form answer
         setText(presenter.answers[index] ?: "")
+        // Show the length and color for the restored answer before the user types anything
+        charCountTextView?.let { updateCharacterCount(text.length, it) }
 
         val strokeWidth = resources.getDimensionPixelSize(R.dimen.ujet_survey_outline_stroke)
         val radius = ujetStyle().buttonRadius
